When a live room fails to rebuild from a Parcel, nothing records where in the Parcel the room began or how far reading got. That is the usual symptom when the write and read orders drift apart. A refused clone goes only to printStackTrace, which says nothing about which room it was. I want failures logged under a clear tag with enough context to trace the room, and an optional debug summary of each room read back. Existing behaviour must not change.

The room is rebuilt by CREATOR.createFromParcel, which hands the Parcel straight to the protected constructor. That constructor reads 27 fields in the exact order writeToParcel emitted them. If someone adds or reorders a field on one side only, every later read is shifted. Typically readParcelable for topPic or shareInfo then lands on string data and throws. Today that exception reaches the caller with no hint of where the room started in the Parcel or how far reading got. The clone fallback has a similar gap: on CloneNotSupportedException it calls e.printStackTrace() and returns null. That output says which class failed but not which room.

I am putting the parcel diagnostics in createFromParcel rather than inside the constructor. The constructor is the mirror of writeToParcel and should stay a plain sequence of reads that can be compared line for line with the writes. The creator is the one place that sees both the starting position and the result. Recording source.dataPosition() before construction makes the failure message precise. On failure it includes the start position, the position reached and source.dataSize(), and then rethrows the same RuntimeException. Callers still get exactly the exception they get today.

On success, a debug line reports contId, liveType, the number of videoLivingRoomSrcs (or "null" when the stored count meant null) and the bytes consumed. A shifted read that doesn't throw shows up here as a contId or liveType holding a value from a neighbouring field. This line is guarded by Log.isLoggable(TAG, DEBUG) because rooms are parcelled whenever they travel between screens. The tag "LivingRoomInfo" is well under the 23-character limit that isLoggable enforces on older platforms. I write android.util.Log fully qualified, the same way the file already spells out java.util.ArrayList, so no import is needed.

For clone I replace printStackTrace with Log.e carrying contId and liveType, and I reword the comment that says the stack trace is printed. Null is still returned, so the null-check contract for callers is unchanged. Either of those fields may be null. Some rooms are built by hand and only some setters are called, for example one that gets a name, a contId and liveType "1" but no nodeId. String concatenation prints "null" for a missing field, which is fine.

Here is an example. Take a room written with contId "100", liveType "1" and two sources. Today createFromParcel returns it silently. With the new lines it returns the same object, and with debug logging on for the tag it logs "read LivingRoomInfo contId=100 liveType=1 srcs=2 bytes=" followed by the bytes consumed. Now suppose a read order no longer matches and readParcelable throws. Today the exception propagates bare. With the new lines an error is logged with the start position, the position reached and the parcel size, and the same exception is then rethrown. A test should check two things: a round trip still yields an equal room, and a Parcel with plain text where topPic belongs still throws the same exception type.

@@ -469,9 +469,9 @@
         try {
             return (LivingRoomInfo)super.clone();
         } catch (CloneNotSupportedException e) {
-            // If cloning is refused, the stack trace is printed and null is returned below, so
-            // callers must check for null rather than catch an exception.
-            e.printStackTrace();
+            // If cloning is refused, the failure is logged with the room's id and null is
+            // returned below, so callers must check for null rather than catch an exception.
+            android.util.Log.e(TAG, "clone failed for room contId=" + contId + ", liveType=" + liveType, e);
         }
         return null;
     }
@@ -485,13 +485,35 @@
     }
 
     /**
+     * Log tag for clone and Parcel diagnostics; kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "LivingRoomInfo";
+
+    /**
      * The Parcelable machinery looks up this static field by the name CREATOR to rebuild
      * instances; newArray returns arrays of nulls to be filled.
      */
     public static final Creator<LivingRoomInfo> CREATOR = new Creator<LivingRoomInfo>() {
         @Override
         public LivingRoomInfo createFromParcel(Parcel source) {
-            return new LivingRoomInfo(source);
+            int start = source.dataPosition();
+            LivingRoomInfo info;
+            try {
+                info = new LivingRoomInfo(source);
+            } catch (RuntimeException e) {
+                // A read order that no longer matches writeToParcel usually fails here; record
+                // where the room started so the shifted field can be traced, then fail as before.
+                android.util.Log.e(TAG, "failed to read LivingRoomInfo at parcel position " + start
+                        + " (now at " + source.dataPosition() + ", size " + source.dataSize() + ")", e);
+                throw e;
+            }
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "read LivingRoomInfo contId=" + info.contId
+                        + " liveType=" + info.liveType
+                        + " srcs=" + (info.videoLivingRoomSrcs == null ? "null" : String.valueOf(info.videoLivingRoomSrcs.size()))
+                        + " bytes=" + (source.dataPosition() - start));
+            }
+            return info;
         }
 
         @Override
